The text styles for the large button, typed input and chips each come with one built-in colour: green, black and white. A screen on a dark background, or a chip with a light fill, has to override the colour by hand. The input placeholder style cannot be used by screens at all, and it is centred while typed text is start-aligned. Screens should be able to ask for any of these four styles in a colour of their choice, and for the placeholder in a chosen alignment too. Existing styles must look exactly as they do now.

The header comment says that this object offers fixed TextStyle values and three functions that build a style around a colour the caller passes. Elsewhere in the program, smallLabelStyle, bodyStyle and subtitleStyle are called with just a color to produce the header, price and volume styles. So there is already an accepted way to say "this typography, in my colour". The styles for interactive controls do not follow it wherever they carry a fixed colour, and that is the gap I want to close.

Four values are affected. buttonLarge hard-codes Color(0xFF0CC466), inputText hard-codes Color.Black, and chipLabel hard-codes Color.White. inputPlaceholder uses colorDisabled() at 0.86 alpha, and it is also private. The first three can be read by a screen, but only with their built-in colour. The fourth cannot be read by a screen in any form.

The comment on inputText spells out the consequence: the text stays black whichever palette AppTheme selects, unless the caller overrides it. Black text on a dark surface is close to unreadable, so any dark screen has to remember that override. chipLabel has the mirror-image problem, because a chip with a white or pale fill gets a white label. A control usually changes its colours with its state, so a single colour per style is a poor fit here.

A caller can already write inputText.copy(color = Color.White), so most of this is possible today. The drawback is that each screen then repeats the override in its own way, although the object has an established form for exactly this request. For the placeholder even that route is closed. A screen that refers to inputPlaceholder does not compile, so it has to retype 15sp, weight 400 and a 20sp line height and keep them in step by hand.

I am adding one function per style: buttonLargeStyle, inputTextStyle, inputPlaceholderStyle and chipLabelStyle. Each takes a Color and returns a TextStyle. The names are the existing value names with Style appended, so someone who knows inputText can guess inputTextStyle. I prefer four small functions to one general function that takes a base style and a colour, because such a helper would only rename copy and would still leave the placeholder out of reach.

The typography should be written once. If the functions listed the sizes and the fixed values kept their own lists, the two could drift apart at the next restyling. So each fixed value now calls its function with the colour it has always had. For example, buttonLarge becomes buttonLargeStyle(Color(0xFF0CC466)). The opposite direction, with each function copying its fixed value, would also avoid duplication. I choose the function as the source because the colour is the part that varies, and the fixed value is then just one choice of it.

Take inputText as the example. Today it is Color.Black, 17sp, FontWeight(500), FontStyle.Normal, the Gilroy family, TextAlign.Start and a 20sp line height. Afterwards inputText is inputTextStyle(Color.Black), and every one of those values is the same. A dark screen can call inputTextStyle(Color.White) and receive the same 17sp style with white as its only difference. At present the only style on offer for that screen is the black one, which it must then override.

The placeholder needs one extra option. It is centred, while inputText is start-aligned, so in a start-aligned field the hint sits in the middle and the typed text begins at the edge. inputPlaceholderStyle therefore accepts a textAlign that defaults to TextAlign.Center. Calling it with Color.White.copy(alpha = 0.6f) and TextAlign.Start gives a 15sp regular style in faded white that lines up with the input. Leaving out the second argument keeps the centring that inputPlaceholder has.

I am not adding the alignment option to the other three functions. buttonLarge and inputText are already start-aligned, and chipLabel sets no alignment at all, which leaves that choice to the place where it is applied. Nothing in those styles conflicts with a neighbour in the way the placeholder does. If a need turns up later, a defaulted parameter can be added then without breaking source callers.

There is a decision to make about the 0.86 alpha. inputPlaceholderStyle could apply it to whatever colour it receives, but Color.copy(alpha = 0.86f) replaces the alpha, so a caller who passes a colour at 0.5 would get a stronger one back. I would rather have the function use the colour exactly as given, like the other three. The fade stays in the fixed value, which passes AppColors.colorDisabled().copy(alpha = 0.86f). A caller who wants a faded hint passes a faded colour.

Color.Unspecified also deserves a thought. Since the functions hand the colour straight to TextStyle, passing Color.Unspecified leaves the style without a colour, and the colour then comes from where the style is applied. That agrees with what the header comment says about styles that set no color. No special handling is needed, and applying an alpha inside the function would have made this case murky.

Having a property initialiser call a member function of the same object needs some care, because the function runs before the object is completely initialised. It would matter if a function read a property that is declared further down. These four functions read only their parameters and AppFonts.gilroyFontFamily, so the order of declarations has no effect on them. The fixed values are still created once and shared, while each call from a screen builds a new TextStyle. That object is small and compares by value.

Some comments have to change with the code. The header counts three functions, which would no longer be right, so I drop the number instead of raising it to one that goes stale again. The comment on inputPlaceholder says it is private, and since it becomes public that sentence goes. The note on inputText stays true and gains a pointer to inputTextStyle. The remark that buttonLarge writes out its own colour literal still holds, as does the one that chipLabel sets neither fontStyle nor textAlign, because chipLabelStyle leaves both out as well.

Tests should pin two things. First, each fixed value must keep its present fields: buttonLarge at 16sp, weight 500 and Color(0xFF0CC466), chipLabel at 12sp with a 14sp line height and white, and likewise for both input styles. Spelling the numbers out matters, since comparing a value with its own function would pass even if both were wrong. Second, each function called with some other colour must equal the fixed value copied with that colour. For the placeholder, one case should omit the alignment and expect TextAlign.Center, and another should pass TextAlign.Start and get it back.

@@ -1,6 +1,6 @@
 /*
  * Collects the text styles the screens draw with: a Material Typography that overrides only body1,
- * fixed TextStyle values, three functions that build a style around a colour the caller passes,
+ * fixed TextStyle values, functions that build a style around a colour the caller passes,
  * and getters that expose some of those values under screen-facing names. Fixed styles are created
  * once, when the object is first used, and every reader shares them. A style that sets no color
  * leaves it unspecified, so the colour comes from where the style is applied.
@@ -281,15 +281,7 @@
      * The colour literal equals the one colorSurface() returns, but it is written out here, so
      * changing colorSurface() does not change this style.
      */
-    val buttonLarge = TextStyle(
-        color = Color(0xFF0CC466),
-        fontSize = 16f.sp,
-        fontWeight = FontWeight(500),
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFonts.gilroyFontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 20f.sp,
-    )
+    val buttonLarge = buttonLargeStyle(Color(0xFF0CC466))
     val buttonMedium = TextStyle(
         fontSize = 12f.sp,
         fontWeight = FontWeight(600),
@@ -322,42 +314,20 @@
     )
     /**
      * Colour is fixed to Color.Black, so it stays black whichever palette AppTheme selects unless
-     * the caller overrides it.
-     */
-    val inputText = TextStyle(
-        color = Color.Black,
-        fontSize = 17f.sp,
-        fontWeight = FontWeight(500),
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFonts.gilroyFontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 20f.sp,
-    )
-    /**
-     * Private, so only members of AppTextStyles can read it; colorDisabled() at 86% alpha,
-     * centred.
-     */
-    private val inputPlaceholder = TextStyle(
-        color = AppColors.colorDisabled().copy(alpha = 0.86f),
-        fontSize = 15f.sp,
-        fontWeight = FontWeight(400),
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFonts.gilroyFontFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 20f.sp,
-    )
+     * the caller overrides it; inputTextStyle builds the same style in another colour.
+     */
+    val inputText = inputTextStyle(Color.Black)
+    /**
+     * colorDisabled() at 86% alpha, centred; inputPlaceholderStyle builds the same style in another
+     * colour or alignment.
+     */
+    val inputPlaceholder = inputPlaceholderStyle(AppColors.colorDisabled().copy(alpha = 0.86f))
 
 
     /**
      * Sets neither fontStyle nor textAlign, unlike most fixed styles here.
      */
-    val chipLabel = TextStyle(
-        color = Color.White,
-        fontSize = 12f.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = AppFonts.gilroyFontFamily,
-        lineHeight = 14f.sp,
-    )
+    val chipLabel = chipLabelStyle(Color.White)
     /**
      * Only style here using TextAlign.Right.
      */
@@ -487,6 +457,67 @@
             fontStyle = FontStyle(0),
             fontFamily = AppFonts.gilroyFontFamily,
             lineHeight = 30f.sp,
+        )
+    }
+
+    /**
+     * The typography of buttonLarge in the caller's colour; buttonLarge itself is built here.
+     */
+    fun buttonLargeStyle(color: Color): TextStyle {
+        return TextStyle(
+            color = color,
+            fontSize = 16f.sp,
+            fontWeight = FontWeight(500),
+            fontStyle = FontStyle.Normal,
+            fontFamily = AppFonts.gilroyFontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 20f.sp,
+        )
+    }
+
+    /**
+     * The typography of inputText in the caller's colour, for fields on a surface where black
+     * does not read well.
+     */
+    fun inputTextStyle(color: Color): TextStyle {
+        return TextStyle(
+            color = color,
+            fontSize = 17f.sp,
+            fontWeight = FontWeight(500),
+            fontStyle = FontStyle.Normal,
+            fontFamily = AppFonts.gilroyFontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 20f.sp,
+        )
+    }
+
+    /**
+     * The color is used as given, so a caller that wants a faded placeholder passes a faded
+     * colour; TextAlign.Start lines the placeholder up with inputText.
+     */
+    fun inputPlaceholderStyle(color: Color, textAlign: TextAlign = TextAlign.Center): TextStyle {
+        return TextStyle(
+            color = color,
+            fontSize = 15f.sp,
+            fontWeight = FontWeight(400),
+            fontStyle = FontStyle.Normal,
+            fontFamily = AppFonts.gilroyFontFamily,
+            textAlign = textAlign,
+            lineHeight = 20f.sp,
+        )
+    }
+
+    /**
+     * The typography of chipLabel in the caller's colour; like chipLabel, it sets neither
+     * fontStyle nor textAlign.
+     */
+    fun chipLabelStyle(color: Color): TextStyle {
+        return TextStyle(
+            color = color,
+            fontSize = 12f.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = AppFonts.gilroyFontFamily,
+            lineHeight = 14f.sp,
         )
     }
 
